The Adwo banner adapter repeats itself in ways that make its flow hard to follow. `handle()` is one long method that does three jobs. It resolves its weak references, branches on the ad type with an unusually indented if/else, and builds and attaches the banner view. The two load callbacks stop the timer and check whether the activity is finishing, and `sendResult` then does both again. The pause and resume callbacks duplicate the lookup of the core. I want the same behaviour in a shape where each step reads once and is stated in one place.

One small difference is intended. A load callback that arrives when no activity has been resolved should report nothing rather than throw.

Today `handle()` starts by reading four things, three of them into fields, each followed by an early return when it is null: the config interface, the activity reference, the activity itself and the config center. It then sets the aggregation channel id. After that it enters an if/else on `configCenter.getAdType() == 2` whose branches are indented with two extra spaces. Inside the supported branch there is a second if/else on `getIsOtherSizes()`, and its else part builds the `AdwoAdView`, registers the adapter twice, makes layout params and hands the view to the container. It is one method with four levels of nesting, and the rare case (an unsupported type) sits at the very bottom.

The load callbacks hold a quieter piece of duplication. `onFailedToReceiveAd` and `onReceiveAd` both call `shoutdownTimer()` and then test `!activity.isFinishing()` before calling `sendResult`. But `sendResult` itself begins with `shoutdownTimer()` and tests `activity != null && !activity.isFinishing() && adsMogoCoreListener != null`. So the callbacks stop the timer twice and test finishing twice. Their outer check is also weaker than the inner one, because it dereferences `activity` without a null test.

The rotation callbacks each do `adsMogoCoreReference.get()`, test for null and call one of two core methods. The only difference between them is whether `startRotate(false)` or `adwoPuseRotate()` runs.

For `handle()` I split out the dependency chain into a private method that fills the same fields, in the same order, and returns whether all four were present. I considered keeping the chain inline and only flattening the type branch. The chain, though, is the part that says nothing about Adwo, and moving it out leaves `handle()` reading as "resolve, then serve". The existing comment above the chain, about returning without starting a timer, still holds for the single early return that replaces it, so it stays where it is.

Inside the try I invert the type test into a guard. `getAdType() != 2` logs "nonsupport type", calls `sendResult(false, null)` and returns. The supported path then continues at the normal indentation. The order of operations is unchanged: `setAggChannelId` still runs first, and the unsupported path still never calls `startTimer()`. The size check becomes a guard as well. When other sizes are off, it calls `sendResult(false, adView)` and returns, with the existing comment that `adView` may still be null. The remaining path calls a second new private method that creates the banner, sets both listeners, builds the centered wrap-content `RelativeLayout.LayoutParams` and calls `addMogoView`.

Because that method runs inside the same try, any exception it throws still reaches the existing catch. The catch still calls `sendResult(false, adView)` with whatever `adView` holds at that moment. If the constructor throws, `adView` keeps its earlier value, exactly as before.

The comment that said the timer starts "before the branch" no longer matches once the branch is a guard placed earlier. It now says the timer starts before the size check, and that every later path ends in `sendResult`, either directly or through the banner's callbacks and the timeout. That is what the banner path actually does: it returns without reporting and waits.

For the load callbacks, I reduce each body to the log line and a single `sendResult` call. `onFailedToReceiveAd` passes `adView`. `onReceiveAd` passes the `view` the SDK hands in, and the comment about preferring it over the field stays. I extend the doc comment on `sendResult` to say that the callbacks rely on it for stopping the timer and for skipping the report when the activity is missing or finishing. That way the dependency is written down where someone would change it.

Here is one worked case. Suppose `onReceiveAd` arrives while the activity is finishing. At present the callback calls `shoutdownTimer()`, sees `isFinishing()` as true and stops, so nothing is reported and the listener stays set. Under the new lines, `sendResult(true, view)` calls `shoutdownTimer()`, the condition fails on `!activity.isFinishing()`, and again nothing is reported and the listener is untouched. Now suppose the activity is alive and the listener is set. Today the timer is stopped twice, `requestAdSuccess(view, 33)` is called and the listener is cleared. Afterwards the timer is stopped once, with the same report and the same clearing.

The one case that differs is `activity` being null when a load callback arrives. This can probably only happen if a later `handle()` found the activity reference cleared while an older banner was still alive. Today that throws a NullPointerException inside the SDK's callback. Under the new lines `sendResult` sees `activity != null` as false and reports nothing. The task names this difference, and it matches how `requestTimeOut` already behaves, since that method goes straight to `sendResult`.

For the rotation callbacks I add a private method that takes whether to resume. It fetches the core, returns if the core is gone, and otherwise calls `startRotate(false)` or `adwoPuseRotate()`. `onAdResumeRequesting` keeps its log line and calls it with true. `onAdStopRequesting` keeps its `isClear` guard and its log line inside that guard, then calls it with false. After `finish()`, a stop callback therefore still logs nothing and pauses nothing. A resume callback still resumes regardless of `isClear`, as it does today.

A few things stay deliberately as they are. The public methods and their signatures are unchanged, since the core calls them. So is the unused `SPLASH_AD_REQUEST` field, which other code may read. The log texts, the success code 33 and the channel id are all unchanged. The weak-reference fields are still written by the dependency method, because `sendResult` and the callbacks read `activity`, and the banner method reads `adsMogoConfigInterface`. I also leave `finish()` alone. Its comment about late callbacks ending in a `sendResult` that reports nothing is now even more directly true.

A test should pin down several things:
- An ad type other than 2 reports failure with a null view and never starts the timer.
- With other sizes off, the adapter reports failure with the current `adView` after starting the timer.
- A failure or success callback with a finishing activity reports nothing and leaves the listener in place.
- A timeout after a success reports nothing.
- A load callback before any activity was resolved no longer throws.
- A stop-requesting callback after `finish()` does not pause the core, while a resume callback still restarts rotation.

@@ -44,6 +44,8 @@
 	/**
 	 * The timer is stopped even when nothing is reported. Clearing the listener means the first
 	 * outcome wins: a timeout after a success finds a null listener and reports nothing.
+	 * The load callbacks call this directly and rely on it both to stop the timer and to report
+	 * nothing when the activity is missing or finishing.
 	 */
 	private void sendResult(boolean isSucceed, ViewGroup adsMogoView){
 		shoutdownTimer();
@@ -76,55 +78,28 @@
 	public void handle() {
 		// Each dependency comes fresh from a weak reference; if one is gone, handle returns
 		// without starting a timer or reporting a result.
-		adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
-		if (adsMogoConfigInterface == null) {
-			return;
-		}
-
-		WeakReference<Activity> activityReference = adsMogoConfigInterface.getActivityReference();
-		if(activityReference == null){
-			return;
-		}
-		
-		activity = activityReference.get();
-		if(activity == null){
-			return;
-		}
-		
-		configCenter = adsMogoConfigInterface.getFlydoumangguoConfigCenter();
-		if (configCenter == null) {
+		if (!resolveDependencies()) {
 			return;
 		}
 		try{
 			AdwoAdView.setAggChannelId((byte) 3);
-		  // Only ad type 2 is served; any other type fails at once with a null view.
-		  if (configCenter.getAdType() == 2) {
-			// The timer starts before the branch, and every path below ends in sendResult, which
-			// stops it again.
+			// Only ad type 2 is served; any other type fails at once with a null view.
+			if (configCenter.getAdType() != 2) {
+				L.e("AdsMOGO SDK", "nonsupport type");
+				sendResult(false, null);
+				return;
+			}
+			// The timer starts before the size check, and every path below ends in sendResult,
+			// directly or through the banner's callbacks and the timeout, which stops it again.
 			startTimer();
-			
+
 			// When other sizes are off, no banner is requested. adView is still null here unless
 			// an earlier handle() created one.
 			if (!adsMogoConfigInterface.getIsOtherSizes()) {
 				sendResult(false, adView);
-			} else {
-				adView = new AdwoAdView(activity, getRation().key, getRation().testmodel,0);
-				// Registered both as ad listener and as status listener, so this adapter receives
-				// the load outcome and the pause/resume requesting callbacks.
-				adView.setListener(this);
-				adView.setStatusListener(this);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// Wrap-content sizing centered in the parent keeps the banner at its own
-				// dimensions.
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT,  RelativeLayout.TRUE);
-				adsMogoConfigInterface.addMogoView(adView, lp);
+				return;
 			}
-			
-		  } else {
-				L.e("AdsMOGO SDK", "nonsupport type");
-				sendResult(false, null);
-		  }
+			addBanner();
 		}catch(Exception e){
 			// An exception anywhere in setup is reported as failure, with whatever adView exists
 			// so far.
@@ -132,14 +107,65 @@
 		}
 	}
 	
+	/**
+	 * Reads the config interface, activity and config center from their weak references into the
+	 * fields, in that order. Returns false as soon as one of them is gone.
+	 */
+	private boolean resolveDependencies() {
+		adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
+		if (adsMogoConfigInterface == null) {
+			return false;
+		}
+		WeakReference<Activity> activityReference = adsMogoConfigInterface.getActivityReference();
+		if(activityReference == null){
+			return false;
+		}
+		activity = activityReference.get();
+		if(activity == null){
+			return false;
+		}
+		configCenter = adsMogoConfigInterface.getFlydoumangguoConfigCenter();
+		return configCenter != null;
+	}
+
+	/**
+	 * Creates the banner and adds it to the container. Exceptions are left to the caller, which
+	 * reports them as failure.
+	 */
+	private void addBanner() {
+		adView = new AdwoAdView(activity, getRation().key, getRation().testmodel,0);
+		// Registered both as ad listener and as status listener, so this adapter receives
+		// the load outcome and the pause/resume requesting callbacks.
+		adView.setListener(this);
+		adView.setStatusListener(this);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Wrap-content sizing centered in the parent keeps the banner at its own
+		// dimensions.
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT,  RelativeLayout.TRUE);
+		adsMogoConfigInterface.addMogoView(adView, lp);
+	}
+
+	/**
+	 * Passes a requesting callback of the banner on to the core: resume restarts the rotation,
+	 * otherwise it is paused. Does nothing once the core is gone.
+	 */
+	private void forwardRequesting(boolean resume) {
+		FlydoumangguoCore core = adsMogoCoreReference.get();
+		if(core == null){
+			return;
+		}
+		if(resume){
+			core.startRotate(false);
+		}else{
+			core.adwoPuseRotate();
+		}
+	}
+
 	@Override
 	public void onAdResumeRequesting() {
 		L.d("AdsMOGO SDK", "adwo onAdResumeRequesting");
-    	FlydoumangguoCore core = adsMogoCoreReference.get();
-    	if(core != null){
-    		core.startRotate(false);
-    	}
-
+		forwardRequesting(true);
 	}
 
 	@Override
@@ -148,10 +174,7 @@
 		// After finish() this is skipped, so a finished banner no longer pauses rotation.
 		if(!isClear){
 			L.d("AdsMOGO SDK", "adwo onAdStopRequesting");
-	    	FlydoumangguoCore core = adsMogoCoreReference.get();
-	    	if(core != null){
-	    		core.adwoPuseRotate();
-	    	}
+			forwardRequesting(false);
 		}
 		
 	}
@@ -159,20 +182,15 @@
 	public void onFailedToReceiveAd(AdwoAdView view, ErrorCode code) {
 		
 		L.d("AdsMOGO SDK", "AdWo failure, code is " + code.getErrorString());
-		shoutdownTimer();
-		if(!activity.isFinishing()){
-			sendResult(false, adView);
-		}
+		// sendResult stops the timer and reports nothing once the activity is missing or finishing.
+		sendResult(false, adView);
 		
 	}
 	@Override
 	public void onReceiveAd(AdwoAdView view) {
 		L.d_developer("AdsMOGO SDK", "AdWo onReceiveAd Success");
-		shoutdownTimer();
-		if(!activity.isFinishing()){
-			// Reports the view handed in by the SDK rather than the field.
-			sendResult(true, view);
-		}
+		// Reports the view handed in by the SDK rather than the field.
+		sendResult(true, view);
 	}
 	
 	@Override
